On the release screen, tapping the cover opens the photo picker, and that is the only gesture the cover answers. Someone who wants a moment from their own video as the cover has to take a screenshot elsewhere and pick it as a photo. Let a long press on the cover offer several still frames spread across the selected video. Choosing one should preview it and upload it as the cover. Tapping must keep working as it does now, the screen must stay responsive while frames are read, and an unreadable video should give a short message.

The cover view, release_poster_iv, has one listener today. A tap hands takePhoto to the view model, and the comment there says that a picker dialog opens next and that the picked image comes back through takeSuccess. So the only material for a new cover is a photo. The video being released is already on disk and is the most natural source, but nothing on the cover offers it.

The need comes from what a single default image can do. A cover produced automatically is probably one early frame, and many clips begin with a dark or blurred moment. The user can see a better frame in the player on the same screen, yet has to leave it and make a screenshot to use that frame. Offering a handful of frames from the same file closes that gap.

I put this on a long press instead of turning the tap into a two-way menu. A menu would add a step for everyone who only wants a photo, and it would change what the existing tap does. The long press leaves the tap listener as it is. Its handler returns true, so the same gesture does not also count as a tap and open the photo picker. The cost is that a long press is less discoverable, which I accept for an optional extra.

Another option is to take whatever frame the player currently shows. That ties the feature to the player's state: it has to define what happens before playback starts, and the user has to pause with precision. A row of evenly spaced frames works whether or not the video has been played, and it lets the user compare candidates side by side.

Six frames at duration times i divided by six, for i from 0 to 5, is a simple spread. For a 12,000 millisecond clip the positions are 0, 2,000, 4,000, 6,000, 8,000 and 10,000 milliseconds. Today a long press on that clip's cover has no handler of its own; with the change it leads to a row of those six moments. No position falls on the very end of the clip, where a decoder may have no frame to return.

MediaMetadataRetriever supplies both the duration and the frames. Its duration is in milliseconds while getFrameAtTime expects microseconds, hence the factor of 1,000. I read the duration from the retriever so that it describes exactly the file being decoded. If it is missing or zero, every position would collapse to 0 and the row would show six copies of one image, so in that case only the first frame is read.

The choice of seek option matters. Seeking to the nearest sync frame is faster, but a short clip may contain only one or two sync frames, and the row would then repeat the same picture. OPTION_CLOSEST decodes up to the requested time, which is slower but gives distinct moments. Because of that cost, the reading has to happen away from the main thread.

Reading therefore runs in a thread block, and the result returns through activity?.runOnUiThread. While it runs I show the view model's progress dialog, which release_tv's handler probably uses too. That gives feedback and should keep the user from tapping the release button or long pressing again in the meantime. I dismiss it first in the callback, before any other decision, so that neither a failure nor a departed screen leaves it hanging.

The user can leave while frames are still being decoded. If the activity is gone, the safe call does nothing. If the activity remains but the fragment has been removed, the isAdded check stops the callback before it touches requireContext or the cover view. Once the frame dialog is open, it must not outlive the view whose cover it updates, so I keep a reference to it and dismiss it in onDestroyView. The present onPause only stops the player, and closing the dialog there would also discard the choice whenever the user briefly switches apps.

Memory is the other limit. A 1920 by 1080 frame takes roughly 8 MB as a 32-bit bitmap, and six of them held together would be close to 50 MB. Each frame is scaled as soon as it is read so that its longest side is at most 512 pixels, which turns 1920 by 1080 into 512 by 288. A frame that is already within 512 pixels is kept as it is. In the dialog the frames have a fixed height of 160 dp and a width that follows their own ratio, so portrait and landscape clips both look right.

Failure handling stays narrow. The retriever reports an unusable file with runtime exceptions, and an uncaught one on a background thread would crash the app. I catch RuntimeException, log it with LogUtil and return whatever frames were already collected. An empty list leads to a short toast, and a partial list is still offered because those frames are usable. The retriever is released in a finally block on every path.

When a frame is chosen, the cover view receives the bitmap directly instead of loading it back from a file. An image loader may cache by path, and the helper that writes the bitmap may reuse a path, so reloading could show an older picture. The upload goes through upLoadBody with the file that getFile writes, so the resulting URL should reach informationImage the way other cover uploads do. I register the tap on a frame with clickNoRepeat so that a quick double tap does not start two uploads.

One existing limit remains. The comment above informationImage says that the upload that finishes last decides the cover. A frame chosen while an earlier cover upload is still running can lose to it, just as a picked photo can. Fixing that requires upload results to carry an identity, which is a matter for the view model and not for this feature.

Tests should pin the gesture and the selection. A long press on a readable clip must open the frame dialog and not the photo picker, and a tap must still open the picker. Choosing a frame must close the dialog, change the preview and start exactly one upload. An unreadable file must give the toast and no dialog, and a file without a duration must offer at most one frame. There is already a publish test that asserts this fragment is shown; nothing here runs before a long press, so that check should be unaffected.

@@ -1,6 +1,9 @@
 package com.velvatix.kuainong.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -10,7 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -37,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_release.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class ReleaseFragment : BaseFragment<ReleaseViewModel,FragmentReleaseBinding>(){
     /**
@@ -57,6 +63,20 @@
      */
     private var informationImage = ""
     private lateinit var agreeDialog: OmnipotentDialogUtil
+    /**
+     * The dialog that offers video frames as covers, or null while none has been opened for the
+     * current view.
+     */
+    private var frameDialog: AlertDialog? = null
+
+    companion object {
+        /** How many frames of the video are offered as covers. */
+        private const val COVER_FRAME_COUNT = 6
+        /** Longest side, in pixels, of a frame that is offered and uploaded. */
+        private const val COVER_MAX_SIDE = 512
+        /** Height of each frame in the selection dialog, in dp. */
+        private const val COVER_PREVIEW_HEIGHT_DP = 160
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -228,6 +248,12 @@
         add_address_ll.setOnClickListener {
             nav().navigate(R.id.action_releaseFragment_to_POIFragment)
         }
+        //长按封面，从视频画面中选取
+        release_poster_iv.setOnLongClickListener {
+            chooseCoverFrame()
+            // Consumed, so that the same gesture does not open the photo picker as well.
+            true
+        }
         release_poster_iv.setOnClickListener {
             // takePhoto is handed to the view model before the picker dialog opens. The picked
             // image comes back through takeSuccess.
@@ -299,6 +325,97 @@
         agreeDialog.show()
     }
 
+    /**
+     * 从视频中选取一帧作为封面
+     */
+    private fun chooseCoverFrame() {
+        val path = file.absolutePath
+        viewModel.showDialog()
+        // Decoding several frames is slow, so it stays off the main thread.
+        thread {
+            val frames = readCoverFrames(path)
+            activity?.runOnUiThread {
+                viewModel.dismissDialog()
+                // The user may have left the screen while the frames were being read.
+                if (!isAdded) {
+                    return@runOnUiThread
+                }
+                if (frames.isEmpty()) {
+                    ToastUtil("无法读取视频画面")
+                } else {
+                    showCoverFrameDialog(frames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads frames spread evenly over the video, starting with the first one. Frames that cannot
+     * be decoded are left out, so the list may be shorter than COVER_FRAME_COUNT or empty.
+     */
+    private fun readCoverFrames(path: String): List<Bitmap> {
+        val frames = ArrayList<Bitmap>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // Without a duration every position would be 0 and give the same picture.
+            val count = if (duration > 0) COVER_FRAME_COUNT else 1
+            for (i in 0 until count) {
+                // The duration is in milliseconds, getFrameAtTime expects microseconds.
+                val timeUs = duration * 1000 * i / count
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: continue
+                frames.add(scaleCoverFrame(frame))
+            }
+        } catch (e: RuntimeException) {
+            LogUtil("readCoverFrames", e.toString())
+        } finally {
+            retriever.release()
+        }
+        return frames
+    }
+
+    private fun scaleCoverFrame(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= COVER_MAX_SIDE) {
+            return frame
+        }
+        val width = (frame.width * COVER_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (frame.height * COVER_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    private fun showCoverFrameDialog(frames: List<Bitmap>) {
+        val density = resources.displayMetrics.density
+        val frameHeight = (COVER_PREVIEW_HEIGHT_DP * density).toInt()
+        val margin = (8 * density).toInt()
+        val row = LinearLayout(requireContext())
+        for (frame in frames) {
+            val frameView = ImageView(requireContext())
+            frameView.setImageBitmap(frame)
+            clickNoRepeat(frameView){
+                frameDialog?.dismiss()
+                // The bitmap is shown directly, so no cached image of an earlier file can appear.
+                release_poster_iv.setImageBitmap(frame)
+                viewModel.upLoadBody(frame.getFile())
+            }
+            val lp = LinearLayout.LayoutParams(frameHeight * frame.width / frame.height, frameHeight)
+            lp.setMargins(margin, margin, margin, margin)
+            row.addView(frameView, lp)
+        }
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.addView(row)
+
+        frameDialog?.dismiss()
+        frameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择视频画面作为封面")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class ReJavascriptInterface(context: Context) {
         @JavascriptInterface
         fun goBack() {
@@ -320,6 +437,13 @@
         MyJzvdStd.releaseAllVideos()
     }
 
+    override fun onDestroyView() {
+        // The frame dialog updates the cover view, so it must not outlive it.
+        frameDialog?.dismiss()
+        frameDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The layout id must match the synthetic view imports used throughout this class.
      */
